The time flow checks can only look at the system clock, so which of the three messages appears is left to chance. The travelling message needs the machine's clock to step back at exactly the right instant, and nobody can show or test it on purpose. Let a caller say, when creating a checker, which millisecond clock it should read. Both the checks and the dates the checker creates should follow that clock, so that one instance never mixes two times. A checker created without arguments must keep reading the system clock, with the same messages under the same conditions.

Each of the three checkTimeFlow methods takes a reading from System.currentTimeMillis(), takes a second one and compares it with the first, and, if the second is not lower, takes a third and tests it for equality with the first. Depending on those readings it prints one of three messages. The readings are hard-wired, so the only thing that decides the message is what the machine's clock happens to do during a few instructions.

That makes two of the outcomes awkward and one nearly unreachable. The standstill message is what I expect on almost every run, since three consecutive reads probably fall within the same millisecond. The forward message needs the clock to change between the first and the third read. The travelling message needs the system clock to be set back between the first and second read, which nobody can arrange sensibly. A class whose job is to judge a clock should be able to judge one that it is given.

The natural shape is a clock chosen once, at construction, and held by the instance. The alternative the code suggests is a parameter on the checks, but there are three of them plus four date methods, and each would need a second form taking the same argument. It would also allow one call to use a supplied clock and the next to fall back to the system one. With a single final field, the instance has one notion of now, and the existing method signatures stay as they are.

For the type I take LongSupplier rather than java.time.Clock. The checks compare plain long milliseconds and nothing else, so a supplier of longs is exactly what they consume. The default can then be System::currentTimeMillis, the very call the checks make today, and a scripted clock is a lambda over a list of numbers. A scripted Clock would oblige a caller to write a subclass with zone handling that none of this code uses.

The date methods have to follow too. Today currentDate1 to currentDate4 each return new Date(), which takes the system time in milliseconds. If only the checks honoured the chosen clock, a checker built on a fixed time of 1000 would report a standstill at 1000 while handing out dates from the real present. Passing the clock's reading to the Date constructor that accepts milliseconds keeps the two in agreement, and with the default clock it gives the same kind of value as now, a fresh Date of the current millisecond on every call.

The constructor needs care. The class declares none at present, so it has the implicit public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears, and any code that writes new TimeFlowChecker() or extends the class would stop compiling. So I declare the public constructor without arguments explicitly and let it delegate with the system clock. Existing construction keeps working and keeps its meaning.

The three checks have the same body, and every one of them would now have to read the field in three spots. Rather than maintain nine such reads, I put the comparison in one private method, reportTimeFlow, and have the three checks call it. The chosen clock is then consulted by the checks in one place, and no check can quietly stay on the system clock. Their names, return type and access are unchanged.

Inside that method I keep the order and number of readings precisely as they are. It would be tempting to read twice and compare the pair, but that changes results. Take the readings 1000, 1001, 1000: the second is not lower than the first, the third equals it, so the present logic prints "Time stood still!". A version with two readings would call that forward. With a scripted clock the number of reads is also something the caller can observe, so it ought to be stable: two when the second reading is lower, three otherwise.

Take a clock that supplies 1000 and then 999. Under the present code there is no way to feed those values in; the check reads the machine and most likely prints the standstill message. With the new constructor, time is 1000, the second reading 999 is lower, and "Time travelling, woo hoo!" appears. With 1000, 1000, 1001 the first comparison fails, the third reading differs from the first, and the result is "Ok, time still moving forward". If the system clock happened to return either sequence today, the message would be the same.

One oddity becomes easy to see. For 1000, 1000, 999 the last comparison only asks for equality, so a step back at the third reading prints the forward message. The current checks do exactly this, and the request is for the same messages under the same conditions, so I leave the rule alone. I do state it in the comment on the shared method, because someone scripting a clock will run into it sooner or later and should not have to work it out from the nested conditions.

Two comments would become false. The header says that no fields are declared and that the methods share no state; now there is one field, never reassigned, and order can matter if the supplied clock advances each time it is read. The comment above checkTimeFlow1 says the message depends on timing rather than input, which no longer holds once the clock is an input. I rewrite the first and replace the second with a description on the shared method that speaks in terms of readings.

A test should capture standard output and drive each check with scripted readings: 1000, 999 for travelling, three times 1000 for standstill, and 1000, 1000, 1001 for forward. The sequence 1000, 1000, 999 deserves a case of its own, to pin the existing rule. For the dates, a clock fixed at 1000 should make each of the four methods return a Date whose getTime() is 1000. Finally, a checker built without arguments should return a date that lies between two system readings taken around the call, provided the machine's clock is not set back meanwhile.

@@ -1,16 +1,33 @@
 /*
- * Holds independent instance methods that create Date objects, raise and wrap a checked exception,
- * run empty loops or compare successive clock readings and print the outcome. No fields are
- * declared, so the methods share no state and need no order.
+ * Holds instance methods that create Date objects, raise and wrap a checked exception, run empty
+ * loops or compare successive clock readings and print the outcome. The only field is the clock
+ * chosen at construction; it is never reassigned, so the methods need no order unless that clock
+ * itself depends on how often it is read.
  */
 package app.clock6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeFlowChecker {
 
+  private final LongSupplier clock;
+
+  /** Creates a checker that reads the system clock. */
+  public TimeFlowChecker() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a checker whose dates and time flow checks all read the given clock, which supplies
+   * milliseconds since the epoch and is asked anew for every reading.
+   */
+  public TimeFlowChecker(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   Date currentDate1() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -26,15 +43,15 @@
   }
 
   Date currentDate2() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date currentDate3() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date currentDate4() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void throwWrapped2() {
@@ -69,35 +86,12 @@
     }
   }
 
-  /**
-   * The message depends on timing rather than input: within one millisecond all three reads match
-   * and the standstill message prints, while a tick between the first and third read prints the
-   * forward message.
-   */
   void checkTimeFlow1() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportTimeFlow();
   }
 
   void checkTimeFlow2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportTimeFlow();
   }
 
   void idleLoop1() {
@@ -105,16 +99,7 @@
   }
 
   void checkTimeFlow3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportTimeFlow();
   }
 
   void idleLoop2() {
@@ -124,4 +109,22 @@
   void idleLoop3() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * A second reading below the first prints the travelling message and no third is taken. Otherwise
+   * a third reading equal to the first prints the standstill message, and any other, even a lower
+   * one, prints the forward message.
+   */
+  private void reportTimeFlow() {
+    long time = clock.getAsLong();
+    if (clock.getAsLong() < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (clock.getAsLong() == time) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+    }
+  }
 }
